When the account is not authenticated, the check shows a dialog, but the caller only hears back when the user taps "去认证". If the user taps "取消", or acknowledges the "认证中" notice, nothing reaches the caller, so a screen cannot undo its own state, such as a disabled button or a pending action. Callers need an optional way to learn that the dialog closed without going to authentication. Existing callers must keep working unchanged.

Today `check` calls `isAuth` straight away for status "2". For any other status it builds a `ConfirmCancelDialog`. In the "3" and default cases the first listener dismisses the dialog and calls `isNotAuth`, and the second listener only dismisses it. In the "1" case both listeners only dismiss, and the cancel button is hidden with `setCancelGone`. So on every path except "2" and the confirm button of "3" or default, the caller gets no signal at all. Its own flow just stops. A screen that shows a loading state or blocks a second tap before calling `check` has nothing to hook its reset onto.

The obvious fix would be a third method on `AuthCallback`. That interface is implemented by anonymous classes in the main activity and in the sending-order fragment, so a new abstract method would break both, and I do not want to rely on default interface methods on this Android target. Instead I will add a separate small interface, `CancelCallback` with `onCancel()`, and an optional setter `setCancelCallback`. The setter returns the `AuthChecker` so a caller can chain it between the constructor and `check`. If it is never set, the field stays null. A private `notifyCancel()` checks for null, so behaviour without the setter is exactly what it is now. A builder or a second constructor would be heavier than this one optional hook needs.

Inside `showAuthDialog` I add a `notifyCancel()` call right after `dialog.dismiss()` in every listener that today only dismisses. That is both listeners of case "1" and the second listener of "3" and default. The order matches the existing confirm listeners, which dismiss first and then call back, so the callback never runs while the dialog is still on screen. For case "1" I notify from both listeners, even though the cancel button is hidden, so that a click on either one still counts as "closed without authenticating". The comment on case "1", which says the caller gets no callback, becomes false and has to be rewritten. The header comment also gets a sentence about the new hook. The `isNotAuth` paths and status "2" are untouched, and `onCancel` never fires on them.

Take status "3" with a cancel callback set. Tapping "取消" today dismisses and ends there. With the change it dismisses and then calls `onCancel()` once. Tapping "去认证" still dismisses and calls `isNotAuth()`, with no `onCancel()`. With status "1", tapping "知道了" today only dismisses. Now it dismisses and then calls `onCancel()`. With status "2", `isAuth()` runs at once, no dialog appears, and `onCancel()` is never called.

A test should check four things. With no cancel callback set, clicking each dismiss-only listener causes no exception and no call. With one set, each such click calls `onCancel` exactly once. The confirm listeners of "3" and default call `isNotAuth` and not `onCancel`. Status "2" calls neither the dialog nor `onCancel`.

@@ -2,7 +2,8 @@
  * Gates an action on an account status string. Status "2" calls isAuth at once; any other status
  * shows a confirm/cancel dialog whose text depends on the status. Only the first listener of the
  * "3" and default dialogs calls isNotAuth. For status "1", and for every second listener, the
- * dialog is only dismissed, so the callback may get no call at all.
+ * dialog is only dismissed, so the callback may get no call at all. An optional CancelCallback set
+ * with setCancelCallback is told about those dismiss-only clicks.
  */
 package com.eldetix.greetblessowner.helper;
 
@@ -25,6 +26,26 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Optional. Told when the dialog closes without isNotAuth being called. Null means no call.
+     */
+    private CancelCallback cancelCallback;
+
+    public AuthChecker setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public void check(AuthCallback callback) {
         // "2".equals avoids calling a method on authStatus, so this check itself accepts null.
         if ("2".equals(authStatus)) {
@@ -38,7 +59,7 @@
         ConfirmCancelDialog dialog = new ConfirmCancelDialog(context);
         switch (authStatus) {
             // In review: the cancel button is hidden and both listeners only dismiss, so the
-            // caller gets no callback.
+            // AuthCallback gets no call; only the optional cancel callback is notified.
             case "1":
                 dialog.bindViewData("认证中", "正在审核，请稍候");
                 dialog.setCancelGone();
@@ -48,12 +69,14 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                notifyCancel();
                             }
                         },
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                notifyCancel();
                             }
                         });
                 break;
@@ -74,6 +97,7 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                notifyCancel();
                             }
                         });
                 break;
@@ -95,6 +119,7 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                notifyCancel();
                             }
                         });
                 break;
